When this messages-tab test fails, it usually says little about why. If the system list has not laid out its first row, the tap crashes with a bare NullPointerException. The two "stays on its own page" checks fail without saying which page leaked. A missing nested page is reported without saying what was there instead. Failures should explain themselves so a broken tab can be diagnosed from the test output alone.

The test finds the two message pages through `nestedPage`, waits for each page to show its text, and checks that neither page shows the other's text. It then taps position 0 of the system list and checks the detail screen. The checks are sound, but the failure reports are poor in three places. First, `findViewHolderForAdapterPosition(0)` returns null when nothing is bound at that position, for example when the list is empty or not yet laid out. The chained `.itemView` then throws a NullPointerException that points at a line rather than a cause. Second, the two `assertFalse` calls carry no message, so a failure reads only as an AssertionError. Third, the `AssertionError` from `nestedPage` names the wanted class but not what the tab actually holds, and it does not say whether the tab had no children at all.

I keep the checks exactly as strict as they are and give each failure a message. For the tap, I bind the view holder to a local and throw an AssertionError when it is null. The error says how many items the adapter reports, or that it has no adapter. That tells an empty list apart from a list whose row is merely not bound. I considered waiting for the row to appear instead, but that would loosen the test's timing and hide a real layout problem, so a clear failure is the better choice. The two `assertFalse` calls gain messages that name the leaking message and include the page's texts. The class check and the "消息详情" check on the detail screen gain messages too. Their conditions do not change.

In `nestedPage`, the loop records each parent and child class name it passes, and the final AssertionError lists them or says "none found". The support library's `getFragments()` can hold null slots after a fragment is removed. Today a null parent would crash on `getChildFragmentManager()`, and once names are recorded a null child would crash too. So the loop skips null entries, which never matched anyway. The Javadoc sentence about the thrown error is updated to say it also lists the pages seen. The method's signature and its return value on success stay the same.

Some examples. If the system list binds nothing at position 0 and its adapter reports 0 items, the present code throws a NullPointerException at the tap. The new code throws "no system notification laid out at position 0; the list holds 0 items". If the tab's fragment has no children yet, the present message is "no SystemNotificationFragment". The new one is "no SystemNotificationFragment among the nested pages; none found". If children exist but are of other classes, the new message lists them as parent>child pairs.

A passing run behaves exactly as before. The extra `texts(...)` calls inside the messages are evaluated eagerly, but that only reads views already on screen. The test still pins down the split between the pages, the class of the detail screen, its title and the tapped welcome.

@@ -56,28 +56,44 @@
         waitFor("the notifications", () -> texts(system).contains(welcome));
         waitFor("the assistant's messages", () -> texts(assistant).contains("好友领取了你的1点体力"));
         // Each message must stay on its own page, so each is checked to be absent from the other.
-        assertFalse(texts(system).contains("好友领取了你的1点体力"));
-        assertFalse(texts(assistant).contains(welcome));
+        assertFalse("the assistant's message also appears among system notifications: " + texts(system),
+                texts(system).contains("好友领取了你的1点体力"));
+        assertFalse("the welcome also appears among the assistant's messages: " + texts(assistant),
+                texts(assistant).contains(welcome));
 
         // Position 0 of the system list is expected to be the welcome, which the detail screen
         // must then show.
-        find(system, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = find(system, RecyclerView.class);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no system notification laid out at position 0; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        first.itemView.performClick();
         Activity detail = follow(main);
-        assertEquals(MessageInformationListActivity.class, detail.getClass());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("消息详情"));
+        assertEquals("tapping a system notification opened the wrong screen",
+                MessageInformationListActivity.class, detail.getClass());
+        assertTrue("the detail screen lacks its 消息详情 title: " + texts(detail.getWindow().getDecorView()),
+                texts(detail.getWindow().getDecorView()).contains("消息详情"));
         waitFor("the tapped message", () -> texts(detail.getWindow().getDecorView()).contains(welcome));
     }
 
     /**
      * Searches only one level down, through the children of each top fragment; throws an
-     * AssertionError naming the class when none matches.
+     * AssertionError naming the class and listing the nested pages seen when none matches.
      */
     private static Fragment nestedPage(MainActivity main, Class<? extends Fragment> cls) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child == null) continue;
                 if (cls.isInstance(child)) return child;
+                seen.append(' ').append(f.getClass().getSimpleName())
+                        .append('>').append(child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among the nested pages;"
+                + (seen.length() == 0 ? " none found" : seen.toString()));
     }
 }
